The click events for a saved-search card's run, edit and delete actions carry only the login id and the saved search id. Nobody reading the data can tell whether people act on the first card or on one far down a long list, which matters when deciding how to order the list.

Let callers report which card was tapped and how many cards the list held, for all three actions. The index and the count must always arrive together. Callers that give no position must keep working and send exactly the events they send today.

The three card methods, trackRunSearchClick, trackEditIconClick and trackDeleteIconClick, each take a loginId and a savedSearchId and send a two-key map under the saved-search page and card section. Only the target differs between them. Nothing in the signatures lets a caller say where the card sat in the list, so the events answer which search was tapped but not how far down it was.

The vocabulary for this already exists. Details defines ITEM_INDEX as "item_index" and ITEM_COUNT as "item_count", and none of the three card methods uses either. I therefore don't need new key names, and I should not invent any. Next to them stand ITEM_INDEX_IN_SECTION and ITEM_COUNT_IN_SECTION, which look meant for lists split into sections. The card methods have no notion of several sections, so the plain pair is the right one, and a short comment on the constants should say what they hold.

The obvious shape is two nullable integers on each method, but that permits an index without a count and makes it easy to swap two adjacent Int arguments. An index of 4 means something different in a list of 5 than in a list of 50, so I want the two to travel together. A small CardPosition data class with index and count does that: a caller either has a position or has none, and both keys are sent or neither is. It also keeps each signature on one line.

Existing callers must not notice. SavedSearchListActivityViewModel calls trackRunSearchClick(loginId, searchId) and trackDeleteIconClick(loginId, searchId), so the position has to be an optional last parameter that defaults to null. Kotlin defaults are not usable from Java, though, and RentalAlertSettingsFragment shows that this tracker is also called from Java, if only for the notification toggles. There may be a Java caller of the card methods too, so I put @JvmOverloads on all three, which keeps the two-argument method available to it.

All three methods now need the same conditional map, and writing it three times invites drift. A private cardParams function can build it once. It starts from the two ids and, when the position is not null, appends the index and the count. The lambdas keep setting page, section and target exactly as they do now and pass the result of cardParams to params. I leave the other events alone, because they describe the edit screen and have no card position.

The literals "login_id" and "saved_search_id" in the card methods equal the values of Details.LOGIN_ID and Details.SAVED_SEARCH_ID, as the comment on trackRunSearchClick itself says. With one shared function there is no reason to keep a second copy of the strings, so cardParams uses the constants and the payload does not change. That comment warns that editing the constants has no effect on these methods, which stops being true, so it has to be replaced with one about the position. The comment on trackDeleteIconClick speaks of two-key params and needs the same care, and the header's account of where map values come from must mention positions.

The present maps hold only strings, and I keep it that way by converting the numbers with toString and declaring the return type as Map<String, String>. That way the value handed to params has the same type as today, and I need no assumption about whether the builder accepts other value types. Plus on a read-only map returns a new map that keeps the entry order, so the ids stay first and the index and count follow.

Take trackRunSearchClick("u1", "s9"). Under the present lines it sends login_id="u1" and saved_search_id="s9" with target RUN_SEARCH, and under the new lines it sends the same two entries in the same order. With CardPosition(index = 0, count = 12) as a third argument, which does not compile today, it sends those two entries plus item_index="0" and item_count="12". An index of 0 is a real position, so only the absence of a position may suppress the keys, never a zero value.

The index needs one stated convention or the data becomes ambiguous, so I document it as zero-based, matching how list adapters count. I do not validate it. A list view can report -1 for a card that is being removed, and in that case the caller should pass no position; otherwise the tracker sends "-1" as given. Guessing inside the tracker would hide a mistake in the caller.

A test should pin down that each of the three methods sends exactly the two id keys without a position, and four keys with the right string values when one is given, including index 0. It should also check that the targets stay distinct. The view model passes only the two ids today, so positions will appear in the data only once it supplies them; that is a separate step for the screen that knows the list.

@@ -2,8 +2,9 @@
  * Records click analytics for the saved-search list and the edit-saved-search screen by turning
  * each UI event into one trackClick call on a shared TrackingController. Every public method fills
  * the same builder fields in the same order: page, section, target, then a params map. The map's
- * keys come from the nested constant objects, and its values come from the caller's strings or
- * from booleans mapped to fixed strings. The controller is created once when the tracker is
+ * keys come from the nested constant objects, and its values come from the caller's strings, from
+ * booleans mapped to fixed strings, or from card positions written as decimal strings. The
+ * controller is created once when the tracker is
  * constructed, so every method sends through it and no setup call is needed first.
  */
 package com.garraro.android.core.listingdetails.analytics
@@ -27,59 +28,72 @@
     private val trackingController = factory.create(true) { "" }
 
     /**
-     * Logs a tap on a saved-search card's run-search action. The keys are written as literals
-     * rather than Details.LOGIN_ID and Details.SAVED_SEARCH_ID. The strings match today, but
-     * editing those constants will not change what this method and the two below send.
-     */
-    fun trackRunSearchClick(loginId: String, savedSearchId: String) {
+     * Logs a tap on a saved-search card's run-search action. When the caller knows where the card
+     * sits in the list, it passes position and the event also carries the index and the count.
+     */
+    @JvmOverloads
+    fun trackRunSearchClick(loginId: String, savedSearchId: String, position: CardPosition? = null) {
         // The builder lambda sets page, section and target before params. All three card methods
         // share the page and section and differ only in target.
         trackingController.trackClick {
             page(Page.SAVED_SEARCH_PAGE)
             section(Section.SAVED_SEARCH_CARD)
             target(Target.RUN_SEARCH)
-            params(
-                mapOf(
-                    "login_id" to loginId,
-                    "saved_search_id" to savedSearchId,
-                )
-            )
+            params(cardParams(loginId, savedSearchId, position))
         }
     }
 
     /**
      * Same payload as trackRunSearchClick; the target is the only field that differs.
      */
-    fun trackEditIconClick(loginId: String, savedSearchId: String) {
+    @JvmOverloads
+    fun trackEditIconClick(loginId: String, savedSearchId: String, position: CardPosition? = null) {
         trackingController.trackClick {
             page(Page.SAVED_SEARCH_PAGE)
             section(Section.SAVED_SEARCH_CARD)
             target(Target.EDIT_ICON)
-            params(
-                mapOf(
-                    "login_id" to loginId,
-                    "saved_search_id" to savedSearchId,
-                )
-            )
-        }
-    }
-
-    /**
-     * Third card action, with the same two-key params as the run and edit methods above.
-     */
-    fun trackDeleteIconClick(loginId: String, savedSearchId: String) {
+            params(cardParams(loginId, savedSearchId, position))
+        }
+    }
+
+    /**
+     * Third card action, with the same params as the run and edit methods above.
+     */
+    @JvmOverloads
+    fun trackDeleteIconClick(loginId: String, savedSearchId: String, position: CardPosition? = null) {
         trackingController.trackClick {
             page(Page.SAVED_SEARCH_PAGE)
             section(Section.SAVED_SEARCH_CARD)
             target(Target.DELETE_ICON)
-            params(
-                mapOf(
-                    "login_id" to loginId,
-                    "saved_search_id" to savedSearchId,
-                )
-            )
-        }
-    }
+            params(cardParams(loginId, savedSearchId, position))
+        }
+    }
+
+    /**
+     * Builds the params shared by the three card methods. Without a position only the two ids are
+     * sent; with one, the index and the count are always sent together.
+     */
+    private fun cardParams(
+        loginId: String,
+        savedSearchId: String,
+        position: CardPosition?
+    ): Map<String, String> {
+        val ids = mapOf(
+            Details.LOGIN_ID to loginId,
+            Details.SAVED_SEARCH_ID to savedSearchId,
+        )
+        if (position == null) return ids
+        return ids + mapOf(
+            Details.ITEM_INDEX to position.index.toString(),
+            Details.ITEM_COUNT to position.count.toString(),
+        )
+    }
+
+    /**
+     * Place of a card in the saved-search list: its zero-based index and the number of cards in
+     * the list. Both are sent as given, without a range check.
+     */
+    data class CardPosition(val index: Int, val count: Int)
 
     /**
      * The parameter order is newValue before oldValue. For example, ("rental", "Search B", "Search
@@ -617,6 +631,10 @@
         const val IS_ON = "on"
         const val IS_OFF = "off"
         const val ITEM_COUNT_IN_SECTION = "item_count_in_section"
+        /**
+         * ITEM_COUNT and ITEM_INDEX carry a CardPosition in the saved-search card events. The
+         * index is zero-based.
+         */
         const val ITEM_COUNT = "item_count"
         const val ITEM_INDEX_IN_SECTION = "item_index_in_section"
         const val ITEM_INDEX = "item_index"
